The screen size and density that BaseChatActivity offers to its subclasses are read once while the activity is being created and never again. If an activity handles rotation, window resizing or a display size change itself instead of being recreated, screenWidth, screenHeight, density and densityDpi keep describing the old window, so anything sized from them comes out wrong.

These values should stay correct after such a change. A subclass should also be able to react when they really differ, knowing the previous width and height. Creation order must stay the same, and screens without a layout should behave as they do today.

The screen values are plain properties that start at zero: screenWidth, screenHeight, density and densityDpi. The only place that gives them real values is a block in onCreate, which fills a DisplayMetrics from windowManager.defaultDisplay and copies four numbers out of it. That block runs after the presenter is attached and before initViews, so the hooks see correct numbers at creation time.

The weakness is what happens afterwards. Android normally destroys and recreates an activity when its configuration changes, and then onCreate runs again and reads fresh values. An activity can instead declare that it handles certain changes itself, and in that case the same instance lives on and only onConfigurationChanged is called. Nothing reads the display at that point, so the four properties go stale without any sign of it.

Take a phone whose display reports 1080 by 1920 pixels with a density of 3.0 and a densityDpi of 480. After creation screenWidth is 1080 and screenHeight is 1920. If the user rotates the phone and the activity handles the rotation itself, the display reports 1920 by 1080, yet screenWidth still says 1080 and screenHeight still says 1920. A panel or bubble sized as a fraction of screenWidth then uses the wrong side of the screen.

The direct remedy is to read the display again in onConfigurationChanged. I want creation and refresh to use the same code, so the block moves out of onCreate into a private function, readScreenMetrics, which onCreate calls at exactly the same point. The order that subclasses depend on does not move: the presenter is attached first, then the metrics are read, and then initViews and initData run. The ratio computed just after the block also still finds both dimensions filled in.

Refreshing the properties is only half of what a subclass needs, because views that were already sized do not resize themselves. I therefore add an open hook, onScreenMetricsChanged, with an empty body in the style of initViews and initData. It receives the old width and height, while the new ones are already in the properties. That lets a subclass tell a rotation, where the two sides swap, from a resize where only one side moves. Because the body is empty, ChatActivity, which already overrides initViews and initData, needs no new code to keep working.

A configuration change does not always concern the screen. Attaching a hardware keyboard or switching the locale can also reach onConfigurationChanged when the activity declares it, and laying out views again for that would be wasted work. So readScreenMetrics compares all four stored values with the fresh ones before it overwrites them, and returns whether any of them differ. With the same phone still at 1080 by 1920, 3.0 and 480, a keyboard change returns false and the hook stays silent. The rotation returns true and calls the hook with 1080 and 1920.

Density belongs in that comparison as well as the two sides. When the user changes the display size setting, the pixel counts can stay at 1080 by 1920 while densityDpi moves from 480 to, say, 540. A check on width and height alone would miss this, although every dp conversion based on density has changed. In that case the hook gets old values equal to the current ones, so its documentation has to say that a density change alone also triggers it.

The screen without a layout needs care. When layoutId is -1, onCreate returns before it reads any metrics, and the comment there says that they are left unset. If onConfigurationChanged read them regardless, such a screen would suddenly gain values and its hook would run on an activity that never had its views or presenter set up. A densityDpi of 0 marks that no read has happened, since a real display never reports 0, so I return early in that case. The same check covers a configuration callback that arrives before onCreate has reached the metrics. The comment at the early return should mention this, because the guard depends on it.

I considered turning the four properties into getters that query the display on every access. They are public and writable today, so dropping the setters could break code elsewhere, and a getter would still leave a subclass without a signal to lay out again. I also considered using screenWidthDp and screenHeightDp from the new Configuration. Those are whole dp values and may leave out system bars, so they could disagree with what onCreate stored. Reading the same DisplayMetrics source both times keeps the numbers comparable.

One effect is visible even to a subclass that ignores the hook: after a handled change the properties hold new values. That is the purpose here, but since they are writable, a value that a subclass assigned itself would also be replaced at that moment. I doubt that anyone does this, though it is worth a search. A subclass that overrides onConfigurationChanged sees the old values before it calls super and the new ones afterwards. Whether ChatActivity takes this path at all depends on its manifest entry, which still has to be checked; if it is recreated instead, it simply keeps getting fresh values from onCreate.

A test should use a small subclass that records the hook's arguments. After creation at 1080 by 1920 the hook must not have been called, because the first read is not a change. A handled rotation must leave screenWidth at 1920 and screenHeight at 1080, and record exactly one call with 1080 and 1920.

Three further cases are worth pinning down. A configuration change with identical metrics must record no call. A change of density alone must record one call with unchanged sides. A subclass whose layoutId is -1 must still have all four properties at zero after a configuration change, again with no call. The file header and the property documentation should describe the refresh too, since the header currently mentions screen metrics only as a step of onCreate.

@@ -3,13 +3,15 @@
  * registration and a shared activity registry around a layout the subclass supplies. onCreate runs
  * in a fixed order: bundle hook, layout, context, registry, binding, presenter attach and screen
  * metrics, then initViews, initData and presenter start. Setting either content view registers the
- * activity with EventBus once. onDestroy undoes the presenter, binding, EventBus and registry
- * steps.
+ * activity with EventBus once. A configuration change that the activity handles itself reads the
+ * screen metrics again and reports a difference to the subclass. onDestroy undoes the presenter,
+ * binding, EventBus and registry steps.
  */
 package com.telsano.xian_job.base
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -80,6 +82,19 @@
     protected open fun initViews() {}
     protected abstract fun createPresenter(): T?
     protected open fun initData() {}
+
+    /**
+     * Called after a configuration change that this activity handles itself, when at least one of
+     * the screen metrics differs from before. The properties already hold the new values. A change
+     * of density alone also leads here, and then both sides can equal the old ones. The first read
+     * in onCreate does not call this.
+     * @param oldWidth screenWidth before the change
+     * @param oldHeight screenHeight before the change
+     */
+    protected open fun onScreenMetricsChanged(oldWidth: Int, oldHeight: Int) {}
+
+    // Screen metrics in pixels, density factor and dpi. They are 0 until onCreate reads them, and
+    // are read again on every configuration change that reaches this activity.
     var screenWidth = 0
     var screenHeight = 0
     var density = 0f
@@ -91,7 +106,8 @@
         //不需要显示view
         val layoutID = layoutId
         // A layoutId of -1 means no view. onCreate stops here, so the context, bindings, presenter
-        // and screen metrics are all left unset.
+        // and screen metrics are all left unset. onConfigurationChanged relies on densityDpi
+        // staying 0 in this case.
         if (layoutID == -1) {
             return
         }
@@ -104,16 +120,7 @@
         // The unchecked cast requires the subclass to implement V. createPresenter must return
         // non-null, or this line throws.
         presenter!!.attachView(this as V)
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        density = dm.density
-
-        //屏幕密度
-        densityDpi = dm.densityDpi
-        //屏幕宽度
-        screenWidth = dm.widthPixels
-        //屏幕高度
-        screenHeight = dm.heightPixels
+        readScreenMetrics()
 
         // Ratio of the screen to a 720 by 1280 reference, truncated to an int. For example, 1080
         // by 1920 gives min(1.5, 1.5), which truncates to 1.
@@ -126,6 +133,42 @@
         presenter!!.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A densityDpi of 0 means that onCreate has not read the metrics, either because there is
+        // no view or because it has not got that far yet.
+        if (densityDpi == 0) {
+            return
+        }
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        if (readScreenMetrics()) {
+            onScreenMetricsChanged(oldWidth, oldHeight)
+        }
+    }
+
+    /**
+     * Copies the current display metrics into the screen properties.
+     * @return true if at least one of the four values differs from the one stored before
+     */
+    private fun readScreenMetrics(): Boolean {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        val changed = screenWidth != dm.widthPixels ||
+                screenHeight != dm.heightPixels ||
+                density != dm.density ||
+                densityDpi != dm.densityDpi
+        density = dm.density
+
+        //屏幕密度
+        densityDpi = dm.densityDpi
+        //屏幕宽度
+        screenWidth = dm.widthPixels
+        //屏幕高度
+        screenHeight = dm.heightPixels
+        return changed
+    }
+
     override fun onDestroy() {
         // Both null checks cover the early return in onCreate, where neither the presenter nor the
         // binder was created.
